When the countdown on a promotional goods row runs out, only the row itself is updated. The page that owns the list is never told that an activity has just started or ended, so it cannot reload prices or drop finished goods at the right moment. Pages should be able to ask to be told when countdowns run out, and which goods started and which ended. Goods that run out in the same second should arrive together. Goods with no countdown left when the list is set must not be reported. Pages that do not ask should see no difference.

Each second the tick walks the list, lowers the running time string of every unpaused item, and sends one message per row so that the row is bound again. When a time reaches zero, the tick stores "0" in below_time or over_time and decides through setPause whether the item keeps counting. That is all that happens. The moment at which an activity opens or closes is known precisely here, and it goes no further than the model and the row.

A page that wants to react has no good way to find out. It would have to run a second timer beside this one, or keep reading the time strings on the models and guess which of them has just changed. Either would repeat work the adapter already does and could drift from what the rows show. The adapter already has one optional setting, setShowMerchant, so a second optional setter fits how it is configured today.

The branch that handles zero already separates the two cases I need. With timeType 1 it is the start countdown that has finished, and otherwise it is the end countdown. So I record the item there, in one of two lists, instead of comparing strings before and after the tick or inferring the event later from the pause flag. The pause flag alone would not do: an item whose start countdown finishes while over_time is still positive is not paused, although its activity has just opened.

There is one trap in that branch. An item with both times at 0 also lands in it with timeType 1, because nothing is counting and the value stays at zero. Reporting that as a start would be wrong, and it could also be harmful. If a page reloads on every report and the reply still holds a finished item, the first tick on the new list would report it again, and the page would reload without end. I therefore add an item to the started list only when its below_time was above zero as the tick began. The end case needs no such check, since timeType 2 is only chosen for a positive over_time.

Take an item with below_time "1" and over_time "60". Under the present lines the tick brings the value to 0, calls setPause(false) because over_time is positive, stores "0" as the below time and sends the row message; no page hears of it. Under the new lines the same things happen, and the item is also placed in the started list, which is handed to the listener once the walk is over. From the next tick on, it is the end time that counts down.

Now take below_time "0" and over_time "1". Today the item is paused and over_time becomes "0". With the change it also goes into the ended list. Because it is paused, later ticks skip it, so it is reported once. An item with "0" and "0" is paused on its first tick just as before and appears in neither list. One with below_time "1" and over_time "0" is paused and then reported as started, which is the honest reading: its start countdown ran out and there is no end time to follow.

I call the listener after the loop and not from inside it. The likeliest thing a page does in response is to give the adapter a new list, and the loop works with a size taken before it began and reads mData by index. Swapping the list halfway through could send it past the end of a shorter one. After the loop there is nothing left to disturb, and the callback can safely set new data or stop the timer.

That is also why there is a single call carrying both lists, not one call per item or one method for starts and another for ends. Goods in the same promotion probably share their times, so many rows can reach zero in the same second, and one reload is enough for all of them. Two separate calls would leave a gap as well: if the first replaced the data, the second would speak of items no longer in the list. I pass the items and not their positions, since a position means little once the list has been changed.

The tick already runs on the main thread, so the callback arrives there and a page can touch its views directly. The listener stays in place when new data is set, so a page registers it once. The pages that create this adapter now, and the test that sets a single item and then destroys it, register nothing, and for them the only extra is two short-lived lists per tick.

A test should pin down the split: "1" with "60" gives one started item and no ended one, "0" with "1" gives the reverse, and "0" with "0" gives no call at all. It should also check that two items finishing together produce one call, that a finished item is not reported again on the following tick, and that a listener which sets a shorter list from within the callback does so without an exception. Since the tick goes through the main looper, such a test has to let that looper run.

@@ -4,6 +4,8 @@
  * Each tick is posted to the main-looper handler, which lowers each unpaused item's below_time or
  * over_time string by one second in place and sends one message per row. The handler turns those
  * messages into notifyItemChanged calls, so convert re-reads the times and redraws the digits.
+ * A tick in which countdowns run out also reports those items to the optional
+ * OnCountdownFinishListener.
  * Tapping a row opens goods detail, and tapping the merchant block opens the merchant's goods
  * page.
  */
@@ -34,6 +36,7 @@
 import com.example.yao12345.mvp.utils.ViewUtil;
 import com.example.yao12345.mvp.utils.assist.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +66,29 @@
 
     public void setShowMerchant(boolean showMerchant) {
         isShowMerchant = showMerchant;
+    }
+
+    /**
+     * Told when countdowns run out, so that a page can reload or drop the goods concerned.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, at most once per tick, after the whole list has been
+         * counted down, so it may call setNewData or destroy. At least one list is not empty.
+         *
+         * @param startedItems items whose countdown to the start ran out in this tick
+         * @param endedItems   items whose countdown to the end ran out in this tick
+         */
+        void onCountdownFinish(List<GoodsResponseModel> startedItems, List<GoodsResponseModel> endedItems);
+    }
+
+    /**
+     * Null when nobody wants to be told. It is kept across setNewData and destroy.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
     }
 
     /**
@@ -255,6 +281,10 @@
                         return;
                     }
 
+                    // Items whose countdown runs out in this tick, reported together after the loop.
+                    List<GoodsResponseModel> startedItems = new ArrayList<>();
+                    List<GoodsResponseModel> endedItems = new ArrayList<>();
+
                     int size = mData.size();
                     for (int i = 0; i < size; i++) {
                         GoodsResponseModel goodsResponseModel = mData.get(i);
@@ -286,8 +316,15 @@
                             product_info.setPause(timeType == 2 || over_time <= 0);
                             if (timeType == 1) {
                                 product_info.setBelow_time("0");
+                                // With both times 0 nothing was counting, so nothing has started. Such
+                                // an item must not be reported, or a page that reloads on each report
+                                // could reload forever.
+                                if (below_time > 0) {
+                                    startedItems.add(goodsResponseModel);
+                                }
                             } else {
                                 product_info.setOver_time("0");
+                                endedItems.add(goodsResponseModel);
                             }
                         }
 
@@ -304,6 +341,12 @@
                         Message msg = mHandler.obtainMessage(1);
                         msg.arg1 = i;
                         mHandler.sendMessage(msg);
+                    }
+
+                    // Only after the loop, because the listener may replace mData.
+                    boolean hasFinished = !startedItems.isEmpty() || !endedItems.isEmpty();
+                    if (hasFinished && mCountdownFinishListener != null) {
+                        mCountdownFinishListener.onCountdownFinish(startedItems, endedItems);
                     }
                 }
             });
